Label ids and comment ids can each be given in only one form, and that form differs from request to request. The confession wall list wants a text label id, the two label content lists want a number for the same field, and liking a comment wants a number too. A screen holding the id in the other form has to convert it first, and parsing text can fail. Let all four requests take the id as either a number or text and send the same request for the same id. Existing calls must keep working unchanged.

The need comes from the parameter types, not from the server calls. `getMienDetailCommentPraiseParams`, `getMienChildListByLabelParams` and `getHeartLinkedToHeartListParams` declare their id as `int`, while the confession wall request puts a String under `label_id`. The comment beside that put admits that the same key carries an `int` elsewhere, and the comment in the like request for a work tells callers to keep each id in whatever type its method expects. That rule exists only because of how these signatures happen to be written.

It costs something when an id moves between screens. The label activity hands the confession wall request a title id, the label fragment passes a label id to both label lists, and the detail activity passes a comment id when a comment is liked. A screen that has a label id as text and wants the label list has to call `Integer.parseInt` first, and one that has a number and wants the confession wall list has to turn it into a String. Neither step has anything to do with the request being built.

Two concrete inputs show it. With the text "57" as a comment id, `getMienDetailCommentPraiseParams("57")` does not compile today, so the caller parses it to 57 and passes that. With the new form the text goes in directly and "57" is stored under `comment_id`. With the number 12 as a label id, `getMienChildListParams(12)` does not compile today either. Afterwards it builds a `Mien.GetMienChildList` request with 12 under `label_id`, which should match what "12" gives.

That equality rests on `HttpParams`. As I know OkGo, its `put` for an `int` stores the decimal text of the number, so 12 and "12" end up as the same parameter value. The server therefore receives nothing it does not already receive: the function names, keys and order of the puts are the same in both forms. This is also why I can offer both types without touching the protocol.

I add a second form beside each existing method under the same name, so that the type of the argument picks the right one. Changing the `int` parameters to String would be shorter, but it would break every call that passes a number now. Separate names would work, yet callers would have to remember which name goes with which type, and that is the same burden in another shape.

I also considered having one form call the other. Going from text to number inside these methods would bring the parse failure in here, which is what I want to avoid. Going from number to text is safe, but the surrounding methods each build their own `FunctionParams` from start to finish, with identity and token first and their own arguments after. I keep to that pattern, so each form reads like its neighbours. The price is some repetition, and the function name and keys in each pair have to stay equal; a test can hold that.

Overload resolution needs a check, because existing calls must still reach the method they reach today. An `int` argument cannot become a String, and a String cannot become an `int`, so no call can be ambiguous. A boxed `Integer` still unboxes to the `int` form. For the paged list only the second parameter differs; the page stays an `int` in both forms, so a call with two numbers still goes to the present method.

Text ids are sent exactly as given. "012" stays "012", whereas parsing it would have produced 12, and an empty text goes into the put as empty where `Integer.parseInt` would throw. I leave that alone, because the confession wall request already puts its text id with no check, and a different rule for the new forms would surprise people. Whether the server accepts such values is its own matter and probably no different from today.

I leave ids of works out of this. The like request for a work takes its `mien_id` as a String, and the detail screen passes the same `mien_id` value to its detail, comment, like and collect requests, so there is no mismatch to bridge there. Its comment does have to change, though, since it says that comment likes use an `int` id and that callers must match types. The remark next to `label_id` in the confession wall request is out of date for the same reason, so I reword it to say that both forms send the same thing.

A test should build each of the four requests twice, once with a number and once with its decimal text, and compare the function name and all parameters, including `page` for the paged list. For example, page 2 with label 12 and page 2 with label "12" should give equal parameters. That also pins the assumption about how `HttpParams` stores an `int`, the one thing here that I take from the library and not from this code. One more case with "012" should confirm that text passes through unaltered.

@@ -49,8 +49,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
-        // The mien id is passed as a String here, while comment likes use an int id, so callers
-        // must keep each id in the type its method expects.
+        // The mien id is passed as a String here. Comment likes take their id either as an int or
+        // as a String.
         httpParams.put("mien_id", id);
         params.setParams(httpParams);
         return params;
@@ -58,6 +58,20 @@
 
     /**
      * 好心传递详情页点赞评论
+     */
+    public static FunctionParams getMienDetailCommentPraiseParams(String id) {
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName("Mien.LikeMienCommentInfo");
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token", Constants.TOKEN);
+        httpParams.put("comment_id", id);
+        params.setParams(httpParams);
+        return params;
+    }
+
+    /**
+     * 好心传递详情页点赞评论（评论id为整数）
      */
     public static FunctionParams getMienDetailCommentPraiseParams(int id) {
         FunctionParams params = new FunctionParams();
@@ -141,17 +155,44 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
-        // label_id carries a String here, but getMienChildListByLabelParams sends an int under the
-        // same key.
+        // label_id goes out the same whether it is given as a String here or as an int below.
         httpParams.put("label_id", labelIds);
         params.setParams(httpParams);
         return params;
     }
 
+    /**
+     * 表白墙 根据类型获取数据（标签id为整数）
+     */
+    public static FunctionParams getMienChildListParams(int label_id) {
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName("Mien.GetMienChildList");
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token", Constants.TOKEN);
+        httpParams.put("label_id", label_id);
+        params.setParams(httpParams);
+        return params;
+    }
+
 
     /**
      * 风采 根据类型获取内容
      */
+    public static FunctionParams getMienChildListByLabelParams(String label_id) {
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName("Mien.GetMienChildListByLabel");
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token", Constants.TOKEN);
+        httpParams.put("label_id", label_id);
+        params.setParams(httpParams);
+        return params;
+    }
+
+    /**
+     * 风采 根据类型获取内容（标签id为整数）
+     */
     public static FunctionParams getMienChildListByLabelParams(int label_id) {
         FunctionParams params = new FunctionParams();
         params.setFuncationName("Mien.GetMienChildListByLabel");
@@ -165,6 +206,21 @@
 
     /**
      * 好心传递列表获取数据
+     */
+    public static FunctionParams getHeartLinkedToHeartListParams(int page, String label_id) {
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName("Mien.GetMienChildListByLabelPage");
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token", Constants.TOKEN);
+        httpParams.put("page", page);
+        httpParams.put("label_id", label_id);
+        params.setParams(httpParams);
+        return params;
+    }
+
+    /**
+     * 好心传递列表获取数据（标签id为整数）
      */
     public static FunctionParams getHeartLinkedToHeartListParams(int page, int label_id) {
         // This calls the paged variant of GetMienChildListByLabel, adding page next to the same
